Containers built by Collections.emptyList, Collections.emptySet and Collections.emptyMap are not recognised. When a value's declared type is one of these private empty classes, both finder methods return null, so the value falls back to default handling. That handling probably cannot build the JDK's private class. Singleton and unmodifiable containers already round-trip into the matching wrapper, but the empty ones do not.

The empty containers should be handled the same way. The deserialized container should become the JDK's shared empty instance. Input that holds entries should be rejected, just as the singleton cases reject a wrong size.

Right now the module captures seven private JDK classes from sample instances: the Arrays.asList class, two singletons, two unmodifiable collections, and the singleton and unmodifiable maps. findCollectionDeserializer and findMapDeserializer test the requested type against these classes in a fixed order. On a match, each wraps a SingletonConverter in a ConvertingDeserializer. Any other type gets null. The empty containers from Collections.emptyList, emptySet and emptyMap have classes of their own, and none of the checks matches them. A field declared with such a type gets no help from this module.

The empty containers need the same treatment as the singletons. The existing pattern covers almost everything, so I only need to fill it in. First I capture the classes as emptySetType, emptyListType and emptyMapType, using Collections.emptySet().getClass() and its siblings. These calls need no sample element, because each returns a shared instance. Then each finder gets one branch per class, passing the same expected type used by the neighbouring branches: List.class, Set.class or Map.class. SingletonConverter gains three modes, MODE_EMPTY_SET, MODE_EMPTY_LIST and MODE_EMPTY_MAP, numbered 8 to 10 so they do not collide with the existing values 1 to 7.

In convert, each empty mode casts the value like its singleton counterpart and checks that the size is zero. It then returns Collections.emptySet(), emptyList() or emptyMap(). Returning the JDK's shared instance keeps the result identical to what produced the type in the first place. Code comparing against Collections.emptyList() by identity would therefore keep working after a round trip.

I considered handling these through the unmodifiable modes, wrapping the deserialized container in a read-only view. That would accept non-empty input without complaint and produce a class other than the declared one. It would also not restore the shared instance.

For the size check I add a requireEmpty helper next to requireSingleton, written the same way. It throws IllegalArgumentException with the message "Can not deserialize empty container from N entries". requireSingleton stays as it is, so its message and its comment about the three singleton modes remain accurate.

The null check at the top of convert already runs before the switch, so a null value never reaches the new casts. The order of the checks in the finders does not matter for the new branches, because each empty class is distinct from the classes tested before it. I place the new branches after the existing ones, so every type that matches today still gets the same mode. MODE_LIST_FROM_ARRAY still has no case and still returns its input unchanged, so the comment on the mode constants stays true. Two comments do become false: the one saying a type matching none of "the five classes" yields null, and the one about "the two map wrappers". I update them to seven classes and three map types.

Here is an example. Take a property whose declared type is the class of Collections.emptyList(), and JSON input []. Today findCollectionDeserializer returns null because no branch matches. With the change, it builds a converter in MODE_EMPTY_LIST. The deserialized list has size 0, so convert returns Collections.emptyList() itself. If the same property instead receives [1], the list has size 1 and convert throws IllegalArgumentException with "Can not deserialize empty container from 1 entries". For a map typed as the class of Collections.emptyMap(), input {} becomes Collections.emptyMap(), while {"a":"b"} throws with 1 entries.

A test should pin down several things. An empty list, set and map each deserialize to the exact shared instance, checked with assertSame against the Collections accessor. A non-empty input throws IllegalArgumentException with the size in the message. Null passes through as null. It should also confirm that the singleton and unmodifiable types still map to their old modes, so the new branches cannot have shadowed them.

@@ -44,8 +44,16 @@
     public final static Class<?> unmodifiableMapType = Collections.unmodifiableMap(Collections.singletonMap("a", "b")).getClass();
 
     /**
-     * The checks run in a fixed order and the first match wins; a type matching none of the five
-     * classes yields null. List.class or Set.class is passed on as the expected type for
+     * The JDK hands out one shared instance per empty container, so no sample element is needed
+     * to capture these classes.
+     */
+    public final static Class<?> emptySetType = Collections.emptySet().getClass();
+    public final static Class<?> emptyListType = Collections.emptyList().getClass();
+    public final static Class<?> emptyMapType = Collections.emptyMap().getClass();
+
+    /**
+     * The checks run in a fixed order and the first match wins; a type matching none of the
+     * seven classes yields null. List.class or Set.class is passed on as the expected type for
      * Annotations.get.
      */
     public static ValueDeserializer2<?> findCollectionDeserializer(DeserializationContext ctx, Annotations type) throws MappingException {
@@ -61,6 +69,10 @@
             conv = createConverter(SingletonConverter.MODE_UNMODIFIABLE_LIST, type, List.class);
         } else if (type.has(unmodifiableSetType)) {
             conv = createConverter(SingletonConverter.MODE_UNMODIFIABLE_SET, type, Set.class);
+        } else if (type.has(emptyListType)) {
+            conv = createConverter(SingletonConverter.MODE_EMPTY_LIST, type, List.class);
+        } else if (type.has(emptySetType)) {
+            conv = createConverter(SingletonConverter.MODE_EMPTY_SET, type, Set.class);
         } else {
             return null;
         }
@@ -68,7 +80,7 @@
     }
 
     /**
-     * Same scheme for the two map wrappers; any other type returns null.
+     * Same scheme for the three map types; any other type returns null.
      */
     public static ValueDeserializer2<?> findMapDeserializer(DeserializationContext ctx, Annotations type) throws MappingException {
         SingletonConverter conv;
@@ -77,6 +89,8 @@
             conv = createConverter(SingletonConverter.MODE_SINGLETON_MAP, type, Map.class);
         } else if (type.has(unmodifiableMapType)) {
             conv = createConverter(SingletonConverter.MODE_UNMODIFIABLE_MAP, type, Map.class);
+        } else if (type.has(emptyMapType)) {
+            conv = createConverter(SingletonConverter.MODE_EMPTY_MAP, type, Map.class);
         } else {
             return null;
         }
@@ -128,6 +142,10 @@
         protected final static int MODE_UNMODIFIABLE_LIST = 5;
         protected final static int MODE_UNMODIFIABLE_SET = 4;
         protected final static int MODE_UNMODIFIABLE_MAP = 6;
+
+        protected final static int MODE_EMPTY_SET = 8;
+        protected final static int MODE_EMPTY_LIST = 9;
+        protected final static int MODE_EMPTY_MAP = 10;
 
         public SingletonConverter(int mode, Annotations type) {
             super();
@@ -173,6 +191,18 @@
                     Map.Entry<?, ?> entry = map.entrySet().iterator().next();
                     return Collections.singletonMap(entry.getKey(), entry.getValue());
                 }
+
+                // Empty modes accept only a container without entries and return the JDK's
+                // shared empty instance.
+                case MODE_EMPTY_SET:
+                    requireEmpty(((Set<?>) value).size());
+                    return Collections.emptySet();
+                case MODE_EMPTY_LIST:
+                    requireEmpty(((List<?>) value).size());
+                    return Collections.emptyList();
+                case MODE_EMPTY_MAP:
+                    requireEmpty(((Map<?, ?>) value).size());
+                    return Collections.emptyMap();
             }
             // Reached for modes with no case, such as MODE_LIST_FROM_ARRAY, which get the input
             // back unchanged.
@@ -197,5 +227,14 @@
                 throw new IllegalArgumentException("Can not deserialize Singleton container from "+size+" entries");
             }
         }
+
+        /**
+         * Shared size check for the three empty modes; any size other than 0 throws.
+         */
+        public final void requireEmpty(int size) {
+            if (size != 0) {
+                throw new IllegalArgumentException("Can not deserialize empty container from "+size+" entries");
+            }
+        }
     }
 }
